Every sync attempt, successful or not, restarts the full minimum sync interval. If all servers fail at startup, for example because the network is not up yet, now() keeps returning null until that interval has passed, even if the network recovers a moment later. We want an optional setting for a shorter wait after a failed sync. Repeated failures must spread out progressively, never waiting longer than the minimum sync interval, and a success must bring the normal interval back. Callers that do not use the setting must see no change in behaviour.

The wait between sync attempts is a single number today. Both places in now() that decide whether to call requestSync compare localClock.monoMillis() - lastSyncTime.get() with minimumSyncInterval. The finally block in syncServer sets lastSyncTime whatever the outcome, and its comment says outright that a failed attempt also restarts the minimumSyncInterval wait. A failure therefore costs as much waiting as a success.

That is reasonable after a success, because a fresh sample has just arrived and asking again soon would only load the servers. After a failure it hurts most in the branch where cachedSample is null. There now() returns null, so the caller has no time at all, and the only thing that can help is another sync, which the same branch holds back for the full interval.

Take minimumSyncInterval as 60000 and suppose the last server of a failed attempt finishes at monotonic time 100000. A call to now() at 106000 computes 6000, compares it with 60000, requests nothing and returns null. With a retry interval of 5000, the same call compares 6000 with 5000 and requests a sync. It still returns null itself, but a later call can find a sample if that sync works.

The simplest alternative is to leave lastSyncTime alone when an attempt fails. I reject it because every call to now() after a failure could then start another attempt at once, which hammers the servers exactly when they are struggling. Telling callers to lower minimumSyncInterval does not work either, since the same value also limits refreshes of a stale sample after successful syncs. The wait after a failure needs a value of its own.

A fixed short retry would cover a brief outage, but during a long one it would keep hitting the servers at the short rate. So I double the wait after each further failure and cap it at minimumSyncInterval. With 5000 and 60000, successive failures give waits of 5000, 10000, 20000, 40000 and then 60000. From there on the client behaves as it does today, and one success puts the wait back to 60000 and the next first retry back to 5000.

What counts as a failure matters. The loop in requestSync tries the servers in order, and syncServer returns false for each one that fails. Counting per server would double the wait several times in one pass over a long list, and would record a failure even when the second server answers. I therefore judge the whole round. servers.any with syncServer keeps the list order and stops at the first true, exactly as the present loop with its break does, and its result goes to finishRound once.

An empty server list needs care. Today the loop simply does nothing for it, and the comment promises that. any returns false on an empty list, which would look like a failed round and shorten the wait for a client that has nothing to ask. I guard the round with servers.isNotEmpty(), so the empty case still does nothing.

For the state, I keep the current wait in an AtomicLong named syncInterval, because now() may run on any thread while the worker updates it. It starts at minimumSyncInterval, so the check before the first round is the same as today. The next retry wait is a plain variable, since only finishRound touches it and finishRound runs only in tasks on the single-thread executor. Storing the wait instead of a failure count also means that now() just reads a number. Both checks in now() go through one helper, isSyncDue, so they cannot drift apart.

There is a small window between the finally block in syncServer and finishRound, in which now() can see the new lastSyncTime but the old syncInterval. The elapsed time is then close to zero, so with any sensible interval neither value allows a sync. The doubling compares against minimumSyncInterval / 2 before it multiplies, so a very large interval cannot overflow. A retry interval above minimumSyncInterval is reduced to it, which keeps the promise that failures never wait longer than successes.

The new constructor parameter goes last and defaults to minimumSyncInterval. With that default the first retry wait equals the cap, every doubling stays at the cap, and the comparison uses the same number as before. Kotlin callers compile unchanged. A default alone would still replace the nine-argument constructor in the bytecode, so I add @JvmOverloads to keep that one available to Java callers as well. I do not add a require check on the value, because the default takes over whatever minimumSyncInterval is, and a check could reject a zero that is accepted today.

Callers who set a shorter retry interval will notice more attempts during an outage, and the listener will probably receive onSyncStart and onSyncError more often as a result. An explicit call to requestSync is probably independent of the wait, as the interval checks sit in now(). One thing remains to be checked: syncServer is internal, and a direct call to it does not go through finishRound, so it would restart the wait without changing its length. That makes no difference under the default.

A test should use a fake LocalClock and a source that throws, with the intervals above. It should pin that now() requests nothing just under 5000 ms after the first failed round and does request at exactly 5000 ms, that the next waits are 10000 and 20000, and that the wait stops growing at 60000. Further cases should show that a round whose second server succeeds counts as a success, that a success after failures restores 60000, and that a client built with nine arguments waits 60000 after a failure.

@@ -8,8 +8,13 @@
 /**
  * Serves time from the cached sample and refreshes it on one background thread. Interval checks
  * use localClock.monoMillis(), so wall-clock changes do not affect them.
+ *
+ * After a round in which every server failed, now() asks for another sync once [retryInterval]
+ * has passed. Each further failed round doubles that wait, up to [minimumSyncInterval], and a
+ * success restores [minimumSyncInterval]. By default [retryInterval] equals
+ * [minimumSyncInterval], so the wait after a failure is the same as after a success.
  */
-class TimeSyncClient(
+class TimeSyncClient @JvmOverloads constructor(
     private val source: NtpSource,
     private val localClock: LocalClock,
     private val cache: SampleCache,
@@ -18,7 +23,8 @@
     private val timeout: Long,
     private val minimumSyncInterval: Long,
     private val validityThreshold: Long,
-    private val maxLatency: Long
+    private val maxLatency: Long,
+    retryInterval: Long = minimumSyncInterval
 ) : TimeSyncClock {
 
     /**
@@ -32,6 +38,15 @@
 
     private val state = AtomicReference(State.IDLE)
     private val lastSyncTime = AtomicLong()
+    /**
+     * How long now() waits after the last attempt before it asks for another sync.
+     */
+    private val syncInterval = AtomicLong(minimumSyncInterval)
+    private val firstRetryInterval = minOf(retryInterval, minimumSyncInterval)
+    /**
+     * The wait that the next failed round will set. Only used on the executor's thread.
+     */
+    private var nextRetryInterval = firstRetryInterval
     /**
      * A single worker means queued sync tasks run one after another, never in parallel.
      */
@@ -59,8 +74,8 @@
 
         // Callers must handle null: no time is available until a sync has stored a sample.
         if (cachedSample == null) {
-            // request a sync if the minimum interval since the last attempt has passed
-            if (localClock.monoMillis() - lastSyncTime.get() >= minimumSyncInterval) {
+            // request a sync if the required interval since the last attempt has passed
+            if (isSyncDue()) {
                 requestSync()
             }
             return null
@@ -69,11 +84,8 @@
         val elapsedTime = cachedSample.clock.monoMillis() - cachedSample.clientSent
 
         // A stale sample is still returned below. The refresh runs in the background and is
-        // limited by minimumSyncInterval.
-        if (elapsedTime >= validityThreshold &&
-            // check if we have waited for response from the last time expired
-            localClock.monoMillis() - lastSyncTime.get() >= minimumSyncInterval
-        ) {
+        // limited by syncInterval.
+        if (elapsedTime >= validityThreshold && isSyncDue()) {
             requestSync()
         }
 
@@ -98,14 +110,39 @@
             if (state.get() == State.STOPPED) {
                 throw IllegalStateException("Service already shutdown")
             }
-            // Servers are tried in list order, and the first success ends the loop. An empty list
-            // does nothing.
-            for (host in servers) {
-                if (syncServer(host)) {
-                    break
-                }
+            // Servers are tried in list order, and the first success ends the round. An empty list
+            // does nothing, so it does not count as a failed round.
+            if (servers.isNotEmpty()) {
+                finishRound(servers.any { host -> syncServer(host) })
             }
         })
+    }
+
+    /**
+     * Returns true when syncInterval has passed since the last attempt ended.
+     */
+    private fun isSyncDue(): Boolean {
+        return localClock.monoMillis() - lastSyncTime.get() >= syncInterval.get()
+    }
+
+    /**
+     * Sets the wait before the next sync from the outcome of a whole round, so several failing
+     * servers in one round count as a single failure.
+     */
+    private fun finishRound(succeeded: Boolean) {
+        if (succeeded) {
+            syncInterval.set(minimumSyncInterval)
+            nextRetryInterval = firstRetryInterval
+            return
+        }
+
+        syncInterval.set(nextRetryInterval)
+        // Comparing with half the limit keeps the doubling from overflowing.
+        nextRetryInterval = if (nextRetryInterval > minimumSyncInterval / 2) {
+            minimumSyncInterval
+        } else {
+            nextRetryInterval * 2
+        }
     }
 
     override fun shutdown() {
@@ -161,7 +198,7 @@
                 false
             } finally {
                 // Runs on success and on failure, so a failed attempt also restarts the
-                // minimumSyncInterval wait.
+                // wait before the next sync. finishRound sets how long that wait is.
                 state.set(State.IDLE)
                 lastSyncTime.set(localClock.monoMillis())
             }
